When a live view fails to start after the open-media request has already been queued, for example because the decoder stream cannot be opened or started on the view, the start simply returns false. The device keeps streaming that channel, and on protocol 6 and above the new sub-connection stays open. Since stopping a view that never reached the playing state sends nothing, none of this is ever undone. A failed start should release on the device side what it already set up.

startRealPlay moves through several steps that each touch the device. On protocol version 6 and above it opens a sub TCP connection and keeps its id in m_nConnectID. It then pushes a media request with status 1 through m_device.pushOperate. After that, when a playView is given, it opens a decoder stream and starts playback. Any failure after the sub-connection exists simply returns false. Two failure points are the worst. One is openStream returning null. The other is play failing, which already closes the decoder stream and clears m_hPlayHandle. Both happen after the open request is on its way, so the device is asked to stream a channel that no one will ever close. stopRealPlay cannot clean up either. It returns false right after closing any recording while m_playerState is still Stop, and m_playerState only turns to Playing at the very end of a successful start. If pushOperate itself returns a negative value on protocol 6 or above, the sub-connection created just before it is also left behind.

I want one private helper in the class that undoes the device-side steps, and each of these failure points should call it. When the open request has already been pushed, the helper sends the matching close request, built by createMediaRequestPDU with bOpen false. That is the same request stopRealPlay sends, so the device sees an ordinary close. On protocol 6 and above it then removes the sub socket by m_nConnectID and resets the id to -1. The order matters. createMediaRequestPDU uses m_nConnectID as realChannel in mode 2, so the close must be built before the id is cleared. I do not want to run stopRealPlay itself on failure. It also stops recording, removes the object from the operate data and stops the player. Its Stop-state guard would have to change, and that guard is exactly what keeps a second stop from sending a second close.

Edge cases come next. When pushOperate fails, nothing has reached the device queue, so only the sub-connection is released and no close request is sent. On protocol 5 with quick config, the sub socket is keyed by channel and may be shared or reused. stopRealPlay does not remove it either, so the helper leaves it alone there too. A failed createOneSubConnect for protocol 6 still returns before m_nConnectID is set, and nothing needs to be undone there. The registration made in the constructor is left as it is. onData drops data while the state is Stop, so a leftover registration delivers nothing. Only the device stream and the socket are actually leaked.

Here is an example on protocol 6 with a view, where play returns false. Today the device has received an open request with status 1 and realChannel m_nConnectID, the sub-connection stays up, and the call returns false. Afterwards the same failure pushes a close request with status 0, previewNo 0 and the same realChannel, removes the sub socket, and then returns false. On protocol 5 with 4 channels, opening channel 2 sends nChannelNum {2,2,1,2}. If openStream fails there, a close is now queued with nChannelNum {2,2,0,2}.

A test should stub openStream to return null and AVPlaySDK.play to return false in turn. It should check that exactly one close operate is pushed after the open, and that removeSubTcpSocket is called with the connect id on protocol 6. When pushOperate returns a negative value, it should check that no close is pushed.

@@ -171,6 +171,8 @@
 		// decoder is opened.
 		if(m_device.pushOperate(op) < 0)
 		{
+			// Nothing reached the device, but a sub-connection opened above is released.
+			undoStartRealPlay(false);
 			return false;
 		}
 		
@@ -185,15 +187,18 @@
 		{
 			m_hPlayHandle = AVPlaySDK.openStream(null, 500, 0, false, null);
 			if(m_hPlayHandle == null) {
+				// The open request is already queued, so the device stream is closed again.
+				undoStartRealPlay(true);
 				return false;
 			}
 		
 			if(!AVPlaySDK.play(m_hPlayHandle, m_realplayInParam.playView, this))
 			{
 				// If play fails, the stream just opened is closed and the handle cleared, so later
-				// calls see no stream.
+				// calls see no stream. The device stream and any sub-connection are released too.
 				AVPlaySDK.closeStream(m_hPlayHandle);
 				m_hPlayHandle = null;
+				undoStartRealPlay(true);
 				
 				return false;
 			}
@@ -249,6 +254,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 启动失败时撤销已在设备上完成的步骤
+	 */
+	private void undoStartRealPlay(boolean bMediaOpened)
+	{
+		// stopRealPlay does nothing before Playing is set, so a failed start releases what it has
+		// already set up on the device here. The close request is built before m_nConnectID is
+		// cleared, because protocol 6 and above use it as the real channel.
+		if(bMediaOpened) {
+			//关闭已请求的码流
+			IPDU closePDU = createMediaRequestPDU(m_device, m_realplayInParam, false);
+			COperate closeOp = new COperate();
+			closeOp.setSendPDU(closePDU);
+			m_device.pushOperate(closeOp);
+		}
+		
+		if(m_device.getDevInfo().protocol_version >= 6) {
+			//移除子连接
+			m_device.removeSubTcpSocket(m_nConnectID);
+			m_nConnectID = -1;
+		}
 	}
 	
 	/**
